The query file jobs are batch jobs, yet the tests barely treat them that way. The parse and IData checks use files holding a single query, and the evaluate check puts its broken query last, so nothing shows that a query after a compile error still gets an answer. Answers appearing in the wrong order would also go unnoticed. Please extend the coverage so that all three modes run files with several queries and must answer them in file order, including a good query that follows a broken one. A failing check should say what went wrong.

The gap is clearest in evaluateJobPrintsTheBatchReport. Its comment says that a compile error does not stop the batch, but the query file ends with the unclosed predicate catalog/book[@id. Nothing comes after it, so a job that reports the exception and then gives up produces exactly what the assertions ask for. The claim is written down but not tested, and it is the claim that matters most to someone running a long file of queries.

The second weakness is that every positive check is an independent contains call. In the evaluate test, the text answer, the title answer and the exception are each looked up anywhere in the output. If the report printed the exception first and the namespaced answer last, all three assertions would still pass. A reader of the report probably matches answers to queries by position, so order deserves a check of its own.

The other modes are thinner still. The parse test has one comment line and one union query, the namespace test has one query after the block, and the IData test has one query over the titles. A job that reads the first query and stops would satisfy all of them. Giving each file a second query is the smallest step that makes them batches.

For the order check I want one small helper next to captureOut, since all four tests need the same thing. assertInOrder walks through the expected parts, searching for each from the end of the previous one. The alternative is to compare indexOf values by hand in every test, which is noisy and goes wrong quietly: a missing part gives -1, and -1 is less than any real position, so a bare comparison can pass when the first answer is absent. The helper checks for a negative index before it moves on.

Another option is to compare the whole console output with an expected string. I reject that because the output may carry text around the answers that these tests have no reason to pin, and a harmless change to that text would break them. Ordered fragments keep the tolerance of the existing contains checks while adding the one property that is missing.

Take the evaluate test with concrete values. Suppose a job stops after the failure and prints the xql:str element for one, the title element for Beta, and the exception element. Under the present lines that passes. Under the new lines the file has a fourth query, catalog/shelf/book/title!text(), whose answer should be an xql:str element holding Gamma, because the shelf holds the single book with that title. The helper finds the first three parts, does not find the fourth, and fails with a message starting with Missing.

Now suppose all the answers are there, but Beta is printed ahead of one. The present checks accept that. The helper finds one first, then searches for the Beta title only in what follows, and comes up empty. Since the text does occur earlier in the output, the message starts with Comes too early instead. Telling the two cases apart costs a single contains call and saves whoever reads the failure from hunting through the output, which is appended in full as the existing assertions already do.

In the IData test the first query lists Alpha, Beta and Gamma on consecutive lines, and I keep that exact fragment, indentation included. The second query is node//book[@lang='de']/title!text(), whose answer is Beta alone. Beta also sits inside the first answer, so a plain contains call could not prove that the second query ran. Searching from the end of the first fragment does prove it, because the earlier Beta lies before that point. If the second answer is absent, the helper reports Comes too early rather than Missing, which is literally true of the text it found, and the full output settles the matter.

In the parse test I put a second comment line between the two queries. The present file only has a comment at the top, so it cannot distinguish skipping a header from skipping comments generally. The second query is catalog/book[@lang='de']/title, and I expect its echo to follow the pattern the union already shows, with single quotes coming back as double quotes. It is not a union, so I expect no parentheses around it.

The namespace test has its own hole. Its name says that the parse job skips the section, but on the parse side it only checks that book/y:tag is echoed. If the lines inside the block were parsed as queries, the prefix line y would presumably be echoed as a parse of y, and nothing would object. I add a check that no such echo exists. It cannot collide with the real queries, since both echoes begin with book. The second query there, book/title, also shows that reading carries on past the first line after the block.

No existing check is lost in the move to the helper. Every fragment asserted today is still required, character for character, and now its position is required as well. The negative checks stay: Alpha must still not appear as a title element in the evaluate report, and the namespaces tag must still not appear in IData mode. The opening comment and the comments on the query files need to describe several queries, otherwise they would mislead.

There are limits I accept. The helper does not reject an answer printed twice, because I have no firm ground for saying that a fragment may occur only once in each mode's console output. I also put a broken query only in the evaluate file: that is where the stated behaviour is that the batch goes on, and how the other two modes treat a compile error still has to be checked before a test should pin it. The new expectations rest on how the query engine is described in these tests, so the class needs a run against the real jobs to confirm them.

@@ -1,6 +1,7 @@
 /*
  * Runs XqlQuery.main in parse (-p), evaluate (-e) and IData (-i) modes on query files written to a
- * temporary directory, capturing its console output. It also checks TreeExpression answers for XQL
+ * temporary directory, capturing its console output. A query file can hold several queries, and
+ * every mode has to answer them in file order. It also checks TreeExpression answers for XQL
  * and WQL against a Document and an IData pipeline. A query file may open with a <namespaces>
  * block of prefix and URI lines that binds the prefixes used by later queries.
  */
@@ -53,26 +54,51 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that the output holds every part, each one starting after the end of the part before
+     * it. Other text may stand between the parts. The failure message tells a part that is absent
+     * from one that only occurs too early.
+     */
+    static void assertInOrder(String out, String... parts)
+    {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                String problem = out.contains(part) ? "Comes too early: " : "Missing: ";
+                fail(problem + part + "\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
+
     @Test
     void parseJobWritesEachQueryBack(@TempDir Path dir) throws Exception
     {
-        // Lines starting with # are skipped, and the query line is a union whose right side uses a
-        // subscript range.
-        Path queries = Files.writeString(dir.resolve("q.txt"), "# comment\n//book[@lang='en']/title | /catalog/book[0 $to$ -1]\n");
+        // Lines starting with # are skipped, at the top and between queries. The first query is a
+        // union whose right side uses a subscript range, the second a single path.
+        Path queries = Files.writeString(dir.resolve("q.txt"),
+            "# comment\n//book[@lang='en']/title | /catalog/book[0 $to$ -1]\n"
+            + "# another comment\ncatalog/book[@lang='de']/title\n");
         String out = captureOut(() -> XqlQuery.main(new String[] {"-p", queries.toString()}));
-        // Parse mode echoes the parsed query: single quotes come back as double quotes, and the
-        // union is wrapped in parentheses.
-        assertTrue(out.contains(" Parse: (//book[@lang=\"en\"]/title | /catalog/book[0 $to$ -1])"), out);
+        // Parse mode echoes each parsed query in turn: single quotes come back as double quotes,
+        // and only the union is wrapped in parentheses.
+        assertInOrder(out,
+            " Parse: (//book[@lang=\"en\"]/title | /catalog/book[0 $to$ -1])",
+            " Parse: catalog/book[@lang=\"de\"]/title");
     }
 
     @Test
     void parseAndIdataJobsSkipTheNamespaceSection(@TempDir Path dir) throws Exception
     {
         Path xml = Files.writeString(dir.resolve("doc.xml"), XML);
-        Path queries = Files.writeString(dir.resolve("q.txt"), "<namespaces>\ny\nurn:x\n</namespaces>\nbook/y:tag\n");
+        Path queries = Files.writeString(dir.resolve("q.txt"),
+            "<namespaces>\ny\nurn:x\n</namespaces>\nbook/y:tag\nbook/title\n");
         String out = captureOut(() -> XqlQuery.main(new String[] {"-p", queries.toString()}));
-        // The y prefix survives the parse echo unchanged.
-        assertTrue(out.contains(" Parse: book/y:tag"), out);
+        // Both queries after the block are parsed, and the y prefix survives the echo unchanged.
+        assertInOrder(out, " Parse: book/y:tag", " Parse: book/title");
+        // The prefix line inside the block is not taken for a query.
+        assertFalse(out.contains(" Parse: y"), out);
         out = captureOut(() -> XqlQuery.main(new String[] {"-i", xml.toString(), queries.toString()}));
         // In IData mode the namespace block is not run as queries, so its tags never appear in the
         // output.
@@ -83,28 +109,36 @@
     void evaluateJobPrintsTheBatchReport(@TempDir Path dir) throws Exception
     {
         Path xml = Files.writeString(dir.resolve("doc.xml"), XML);
-        // The three queries are a namespaced text() query, an end() subscript that picks only the
-        // last direct book, and an unclosed predicate that fails to compile.
+        // The four queries are a namespaced text() query, an end() subscript that picks only the
+        // last direct book, an unclosed predicate that fails to compile, and a text() query for
+        // the one book on the shelf.
         Path queries = Files.writeString(dir.resolve("q.txt"),
-            "<namespaces>\ny\nurn:x\n</namespaces>\n//book/y:tag!text()\ncatalog/book[end()]/title\ncatalog/book[@id\n");
+            "<namespaces>\ny\nurn:x\n</namespaces>\n//book/y:tag!text()\ncatalog/book[end()]/title\ncatalog/book[@id\n"
+            + "catalog/shelf/book/title!text()\n");
         String out = captureOut(() -> XqlQuery.main(new String[] {"-e", xml.toString(), queries.toString()}));
-        assertTrue(out.contains("<xql:str>one</xql:str>"), out);
-        assertTrue(out.contains("<title>Beta</title>"), out);
+        // A compile error does not stop the batch; it is reported in its place as an xql:exception
+        // element holding the exception class and message, and the query after it is still answered.
+        assertInOrder(out,
+            "<xql:str>one</xql:str>",
+            "<title>Beta</title>",
+            "<xql:exception>com.wm.lang.flow.WattExpressionException: [ISC.0083.9019] '[' is not matched by ']'</xql:exception>",
+            "<xql:str>Gamma</xql:str>");
         assertFalse(out.contains("<title>Alpha</title>"), out);
-        // A compile error does not stop the batch; it is reported as an xql:exception element
-        // holding the exception class and message.
-        assertTrue(out.contains("<xql:exception>com.wm.lang.flow.WattExpressionException: [ISC.0083.9019] '[' is not matched by ']'</xql:exception>"), out);
     }
 
     @Test
     void idataJobQueriesTheDocumentHeldInAnIData(@TempDir Path dir) throws Exception
     {
         Path xml = Files.writeString(dir.resolve("doc.xml"), XML);
-        // The query starts from node, where this mode places the parsed document.
-        Path queries = Files.writeString(dir.resolve("q.txt"), "node//title!text()\n");
+        // Both queries start from node, where this mode places the parsed document.
+        Path queries = Files.writeString(dir.resolve("q.txt"),
+            "node//title!text()\nnode//book[@lang='de']/title!text()\n");
         String out = captureOut(() -> XqlQuery.main(new String[] {"-i", xml.toString(), queries.toString()}));
-        // Results print one xql:str element per line, indented four spaces, in document order.
-        assertTrue(out.contains("<xql:str>Alpha</xql:str>\n    <xql:str>Beta</xql:str>\n    <xql:str>Gamma</xql:str>"), out);
+        // Results print one xql:str element per line, indented four spaces, in document order. The
+        // second query selects Beta again, so its answer has to follow the whole first answer.
+        assertInOrder(out,
+            "<xql:str>Alpha</xql:str>\n    <xql:str>Beta</xql:str>\n    <xql:str>Gamma</xql:str>",
+            "<xql:str>Beta</xql:str>");
     }
 
     @Test
